Searching only works when the whole typed text appears as one unbroken piece of a single field. Typing a consumer's name together with a word from the address finds nothing. So does a name typed in a different order, or two spaces between words. The same holds for sub-division names in the spinner. The search should treat a query of several words as a set of words that must all be found in the item, each in whichever field it appears. A single-word query and an empty query should behave exactly as they do now.

Today `performFiltering` lower-cases and trims the constraint into `text`, and an empty `text` keeps every item. Otherwise it asks `matches(item, text)`. For mode 1 that checks whether the item's string form contains `text`. For the VCR mode it walks the VCR number, consumer name, K.No and address and returns true when any one of them, lower-cased, contains the whole of `text`. The query is therefore a single substring, and it must sit inside a single field.

That is narrow for how people search a VCR list. Take a VCR with consumer name "Ramesh Kumar" and address "Ward 4, Jaipur". The query "ramesh jaipur" becomes `text` = "ramesh jaipur". No field contains that string, so the VCR is dropped, although both words clearly describe it. "kumar ramesh" fails for the same reason. So does "ramesh  kumar" with two spaces, because the inner spacing survives `trim()`. A sub-division name typed as two words out of order fails in the spinner too.

What I want is word-wise matching. I split the trimmed, lower-cased query on runs of whitespace. An item is kept when every word is found in at least one of its fields, and different words may land in different fields. For mode 1 the only "field" is `String.valueOf(item)`. With the split in place, "ramesh jaipur" keeps the VCR above: "ramesh" is found in the name and "jaipur" in the address. "kumar ramesh" and "ramesh  kumar" both match through the name alone. A single word such as "ram" gives a one-element word array and the same test as today: any field containing "ram".

I considered two other routes the code half-suggests. One is collapsing internal whitespace and keeping the single-substring test. That fixes the double-space case but not word order or words spread over fields, so it only solves part of the problem. The other is OR semantics, keeping an item if any word matches. That widens results as the user types more, which is the opposite of what someone narrowing a long VCR list expects. AND across words, OR across fields is the combination that keeps narrowing as words are added and still lets each word find its own field.

I keep the mode-specific part to building an array of fields. Mode 1 gets one entry from `String.valueOf(item)`, the same value it lower-cases today. The VCR mode gets the same four getters in the same order. A shared loop then tests every word. I lower-case each non-null field once per item rather than once per word, because a query of several words would otherwise repeat that work for every word. Null fields stay null and are skipped inside the containment check, so the existing rule that a null field is skipped rather than failing still holds. The comment saying so moves to where the check now lives.

For the edge cases: `text` is trimmed before splitting, so `split("\\s+")` never yields a leading empty word. An empty `text` would split into a single empty string, though. I therefore map an empty `text` to an empty word array and keep "no words" as the keep-everything case in the loop condition. That preserves the documented rule that a null or blank query keeps every item. A tab inside the query counts as a separator, just as a space does. A word that straddles two fields, such as the end of the name plus the start of the address, still does not match, just as it doesn't today. Matching still starts from `allItems`, so deleting a word widens the results again, and `publishResults` is untouched. Mode 1 still replaces both `filtered` and `source`, and the VCR mode still assigns `items`.

Callers are unaffected in shape. `SearchSpinnerAdapter` constructs the filter with mode 1 and `VcrAdapter` with mode 2, and neither touches `matches`, which is private. The only behaviour a caller notices is that multi-word queries now keep items they used to drop. Every query that matched before still matches: any item containing the whole query string also contains each of its words. The change can only widen results for multi-word queries, never narrow them, and results for single-word queries are identical.

The class comment at the top and the class javadoc both describe the query as a whole, so both need a sentence about words. The comment in `performFiltering` about trimming stays true, and I add one explaining the split, with the example. I also update the example comment in the VCR branch, because its sentence about null fields moves to the containment check.

A test should pin down several things. An empty or all-space constraint keeps everything in both modes. "ram" keeps "Ramesh Kumar" as before. "ramesh jaipur" keeps a VCR whose name and address carry those words, but drops a VCR whose address is elsewhere. "kumar ramesh" and "ramesh   kumar" match the name. A VCR with a null address still matches on its name and is not rejected. In mode 1, a two-word query matches a sub-division name containing both words in either order and rejects one missing either word.

@@ -2,7 +2,8 @@
  * Filters an adapter's list as an Android Filter: performFiltering builds the matches on a worker
  * thread, and publishResults hands them back to the adapter on the main thread. Mode 1 is handled
  * as the sub-division list, and any other mode is handled as the VCR list. A null or blank query
- * keeps every item.
+ * keeps every item. A query of several words keeps an item only when every word is found in it;
+ * in the VCR list each word may be found in a different field.
  */
 package filter;
 
@@ -19,6 +20,7 @@
 /**
  * Filters a list as the user types, ignoring case. Mode 1 filters the sub-division names of a
  * SearchSpinnerAdapter; mode 2 the VCRs of a VcrAdapter by number, consumer name, K.No or address.
+ * The query is split into words on whitespace, and all of its words must match, in any order.
  */
 public class SearchFilter extends Filter {
 
@@ -35,12 +37,15 @@
         // Locale.ROOT keeps lower-casing independent of the device language. Trimming turns a
         // query of only spaces into "", which matches everything.
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Words are matched one by one, so "ramesh jaipur" keeps a VCR whose consumer name holds
+        // "ramesh" and whose address holds "jaipur". Runs of whitespace count as one separator.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         // Matching always starts from allItems, never from the list currently shown, so deleting
         // letters widens the results again.
         ArrayList<Object> all = mode == 1 ? ((SearchSpinnerAdapter) adapter).allItems : ((VcrAdapter) adapter).allItems;
         ArrayList<Object> matches = new ArrayList<>();
         for (Object item : all) {
-            if (text.isEmpty() || matches(item, text)) {
+            if (words.length == 0 || matches(item, words)) {
                 matches.add(item);
             }
         }
@@ -50,15 +55,34 @@
         return results;
     }
 
-    private boolean matches(Object item, String text) {
+    private boolean matches(Object item, String[] words) {
+        String[] fields;
         if (mode == 1) {
-            return String.valueOf(item).toLowerCase(Locale.ROOT).contains(text);
+            fields = new String[]{String.valueOf(item)};
+        } else {
+            VCRModel vcr = (VCRModel) item;
+            // Example: the query "ram" matches a VCR whose consumer name is "Ramesh Kumar".
+            fields = new String[]{vcr.getVCRID(), vcr.getConsumerName(), vcr.getKNo(), vcr.getAddress()};
         }
-        VCRModel vcr = (VCRModel) item;
-        // Example: the query "ram" matches a VCR whose consumer name is "Ramesh Kumar". A null
-        // field is skipped instead of failing the match.
-        for (String field : new String[]{vcr.getVCRID(), vcr.getConsumerName(), vcr.getKNo(), vcr.getAddress()}) {
-            if (field != null && field.toLowerCase(Locale.ROOT).contains(text)) {
+        // Lower-case each field once, not once per word.
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.ROOT);
+            }
+        }
+        // Every word must be found, but each word may be found in a different field.
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String[] fields, String word) {
+        // A null field is skipped instead of failing the match.
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
                 return true;
             }
         }
